The step that asks the user to accept the agreement before a person account is bound is harder to read than it needs to be. The agree and disagree buttons each carry their own copy of the same click handling, differing only in the answer they give. The title and button texts pass through names used just once, and the step's result sits in a variable until the very end. Please simplify this so that the difference between the two buttons is obvious. Texts, dialog behaviour and what the listener receives must stay exactly the same.

The dialog step takes the fetched agreement and turns it into an observable of a Boolean. If the agreement is null or has no items, the result is simply true. Otherwise the step builds a dialog whose two buttons push an answer to the waiting subscriber. That is a small amount of logic, yet the code spends most of its length on ceremony, and the one fact that matters, which button means which answer, is buried in it.

The main cause is the pair of anonymous DialogInterface.OnClickListener classes. Both override onClick with the same signature, and both bodies are a single call to subscriber.onNext. The only thing that varies is the literal: false under withNegativeButton, true under withPositiveButton. A reader has to compare two five-line blocks to find that out, and anyone who changes how an answer is delivered has to remember to do it twice. A slip there would make one button behave differently from the other, in a place where the outcome is the user's consent.

Two smaller things add to the noise. The resource ids for the title and the two buttons are copied into titleId, positiveButtonText and negativeButtonText, each of which is read exactly once a few lines later, and the names say no more than R.string.nduc_agreement_agree and its neighbours already do. The local ret is declared without a value, assigned in each branch of the if, and returned after it, so I have to follow it to the end of the method to learn that nothing else happens to it.

I want one small private helper, answerOnClick, that takes the subscriber and the answer and returns the click listener. The two builder calls then become one line each, with the text and the answer side by side. It can be static because it needs nothing from the instance. I considered a single shared listener that decides by the which argument, but that would make the answer depend on what the dialog handler passes as which, and the present code ignores that value. Handing the answer in explicitly keeps that independence and adds no new assumption.

For the result, each branch can return directly. I keep the if and else as they are instead of dropping the else, because flattening it would only shift the indentation of the whole dialog construction without making it clearer. Since both branches return, the compiler needs nothing after them. The resource ids go straight into the builder calls; they are the same int values, so the same builder methods are chosen and the same texts appear.

Two examples show that behaviour holds. When the agreement is null, today ret becomes Observable.just(true) and is returned; afterwards the same Observable.just(true) is returned on the spot, and no dialog is built. When the agreement has items and the user taps the disagree button, today the negative listener calls subscriber.onNext(false); afterwards the listener made with false calls subscriber.onNext(agreed) with agreed being false. The agree button gives true in the same way under both.

One detail I deliberately leave alone is that neither button completes the subscriber after emitting. It might look like something to tidy while the two handlers are being merged, but it would change the sequence of events, and this work is meant to change none. The same goes for setCancelable(false) and setUseSpanText(true), which stay in the builder chain in their current order. The Boolean boxing is also unaffected: a boolean parameter is boxed for the subscriber just as the literals are now.

The set-password view model constructs this class with its controller and calls showAgreementDialog with a listener, and neither signature moves, so it needs no adjustment. A test worth having would capture the dialog's two listeners and check that the negative one yields only false and the positive one only true, and that a null or empty agreement yields true with no dialog shown. Those checks should pass equally before and after, which is the point of the exercise.

@@ -80,51 +80,35 @@
                 }).flatMap(new Func1<com.nd.uc.account.bean.Agreement, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final com.nd.uc.account.bean.Agreement agreement) {
-                Observable<Boolean> ret;
                 // A null agreement or one with no items resolves to true, so the listener gets
                 // agree without seeing a dialog.
                 if(agreement==null || CollectionUtils.isEmpty(agreement.getItems())){
-                    ret = Observable.just(true);
+                    return Observable.just(true);
                 }else {
                     // The update time is stored before the user answers, so it is saved even when
                     // the user disagrees.
                     PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
                     // Emits false or true from the dialog buttons and is subscribed on the main
                     // thread because it shows a dialog.
-                    ret = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                    return Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
-
-                            int titleId = R.string.nduc_agreement;
-                            int positiveButtonText = R.string.nduc_agreement_agree;
-                            int negativeButtonText = R.string.nduc_agreement_disagree;
                             // The message is span text built from the agreement's items, which is
                             // why setUseSpanText(true) is set below.
                             SpannableStringBuilder msg = AMBindPersonAccount.this.spanAgreementDialogMsg(agreement,
                                     R.string.nduc_agreement_dialog_msg_bind_person_account);
                             DialogMldHandler.Builder builder = DialogMldHandler.Builder
                                     .create()
-                                    .withTitle(titleId)
+                                    .withTitle(R.string.nduc_agreement)
                                     .withMsg(msg)
                                     .setCancelable(false)
                                     .setUseSpanText(true)
-                                    .withNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            subscriber.onNext(false);
-                                        }
-                                    })
-                                    .withPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            subscriber.onNext(true);
-                                        }
-                                    });
+                                    .withNegativeButton(R.string.nduc_agreement_disagree, answerOnClick(subscriber, false))
+                                    .withPositiveButton(R.string.nduc_agreement_agree, answerOnClick(subscriber, true));
                             AMBindPersonAccount.this.showDialog(builder.build());
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread());
                 }
-                return ret;
             }
         })
         .subscribe(new Observer<Boolean>() {
@@ -155,4 +139,18 @@
         });
     }
 
+    /**
+     * Builds the click listener of one agreement dialog button, which passes the given answer on
+     * to the subscriber waiting for the user's choice.
+     */
+    private static DialogInterface.OnClickListener answerOnClick(final Subscriber<? super Boolean> subscriber,
+                                                                 final boolean agreed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subscriber.onNext(agreed);
+            }
+        };
+    }
+
 }
